The event bus test shows that pausing an activity stops delivery, but nothing shows that resuming it brings delivery back. A regression where BaseActivity registers only once, or unregisters for good on pause, would go unnoticed. Also, the final "still 1 after pause" check runs without draining the main looper, so it would pass even if a late delivery were still queued.

The test starts two ReceivingActivity instances and a SilentActivity through start() and pauses all but one. It posts a RefreshEvent, drains the main looper, and checks the counts. It then pauses first and posts a second event. That second post is not followed by shadowOf(Looper.getMainLooper()).idle(). The comment before the first drain says delivery may be posted to the looper. If that is so, the closing assertEquals(1, ...) reads the count before any queued delivery has run, and it would hold even if the paused activity were still registered. The check is weaker than it looks.

The larger gap is the other half of the lifecycle. The comments describe activities as being on the bus "while resumed", so BaseActivity probably registers in onResume and unregisters in onPause. The test covers resumed-then-paused, but never paused-then-resumed. A BaseActivity that registered once in onCreate and dropped off the bus for good in onPause would pass every current assertion. A resumed screen would then silently stop refreshing after the user came back to it.

I want one small helper that posts a fresh RefreshEvent and drains the main looper, so every post in the tests is measured the same way. I use it in a new test that takes one ReceivingActivity through a full cycle: paused, then resumed, then paused again. I also use it for the final post of the existing test, and change that comment to say the looper is drained before the count is read. I leave the first post in the existing test as it is, because it already drains explicitly. I considered extending postedEventReachesOnlyResumedActivities with a second.resume() step instead. That would tangle two questions in one method, and a failure would not say which half broke. A separate test named for the resume behaviour keeps both readable. ActivityController already offers resume(), and calling it after pause() is a legal Robolectric transition, so no new imports are needed.

In the new test, start() leaves the activity resumed, and pause() should then take it off the bus. The first post and drain must leave received.size() at 0. After controller.resume(), a second post and drain must give exactly 1. That catches both a missing re-registration (still 0) and a double registration that delivers twice (2). A final pause() followed by a third post must keep the count at 1, which shows that unregistering still works after a re-registration.

Under the present lines, a BaseActivity that never re-registers gives first.received.size() == 1 and second.received.size() == 0, exactly what the existing test expects, so it passes. Under the new test, the same BaseActivity gives 0 after resume where 1 is expected, and the failure is reported. With correct registration, all three counts read 0, 1, 1. In the existing test, first still ends at 1, now measured after a full drain.

@@ -74,6 +74,12 @@
         return controller.setup();
     }
 
+    /** Posts a new RefreshEvent and drains the main looper so any queued delivery has run. */
+    private static void postRefreshAndIdle() {
+        EventBus.post(new RefreshEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void postedEventReachesOnlyResumedActivities() {
         ActivityController<ReceivingActivity> first = start(ReceivingActivity.class);
@@ -92,8 +98,26 @@
         assertEquals(0, second.get().received.size());
 
         first.pause();
-        EventBus.post(new RefreshEvent());
-        // Once first is paused, a new event leaves its count at 1.
+        postRefreshAndIdle();
+        // Once first is paused, a new event leaves its count at 1, even after the looper drains.
         assertEquals(1, first.get().received.size());
     }
+
+    @Test
+    public void pausedActivityReceivesAgainAfterResume() {
+        ActivityController<ReceivingActivity> controller = start(ReceivingActivity.class);
+        controller.pause();
+        postRefreshAndIdle();
+        assertEquals(0, controller.get().received.size());
+
+        // Resuming puts the activity back on the bus, exactly once.
+        controller.resume();
+        postRefreshAndIdle();
+        assertEquals(1, controller.get().received.size());
+
+        // Pausing again after the resume takes it off the bus once more.
+        controller.pause();
+        postRefreshAndIdle();
+        assertEquals(1, controller.get().received.size());
+    }
 }
